A remix's thumbnail image may be null, so every place that wants a thumbnail has to notice that and choose some other preview image itself. The preview images should offer one way to get an image for thumbnail use that falls back sensibly when no thumbnail exists.

The class holds three preview images: multiColumn, singleColumn and thumb. The header comment says that multiColumn and singleColumn pass through p_2.g in the constructor while thumb does not, so thumb may be null. The constructor shows this: it calls p_2.g for the first two and stores thumb as given. A caller that wants a thumbnail and reads the thumb field directly can therefore get null. The program already has code that picks between thumb, multiColumn and singleColumn when it builds feed items and maps remixes. Each of those sites has to make the fallback choice again on its own.

I want this class to make that choice, because it is the one that knows thumb is the optional field. I plan a small instance method, thumbOrFallback(), that returns thumb when it is set and multiColumn otherwise. I pick multiColumn over singleColumn because it is the grid-sized image and so the closest match to a thumbnail. I prefer a method to a change in the constructor. Filling thumb in the constructor would alter what the thumb field, equals, hashCode and toString report for objects that callers build today. A method leaves all of those exactly as they are. The header comment also gets a sentence pointing to the new method, so its note about a null thumb does not read as the whole story.

Nothing existing changes. Constructor checks, field values, equality, hashing and the string form stay the same, and every current construction site still compiles. DEFAULT holds three UrlImage objects, so for it the method returns its own thumb. A test should pin two cases. First, an instance built with thumb = T returns T. Second, one built with multiColumn = A, singleColumn = B and thumb = null returns A and not B.

For example, take new WallpaperRemixPreviewImages(A, B, null). Reading thumb gives null now and still will. The new method gives A. With (A, B, T), both thumb and the method give T.

@@ -1,8 +1,9 @@
 /*
  * Holds the three preview images of a remix as an immutable value whose equals and hashCode cover
  * all three fields. multiColumn and singleColumn go through p_2.g in the constructor while thumb
- * does not, so thumb may be null. DEFAULT is one shared instance built from three new UrlImage
- * objects.
+ * does not, so thumb may be null. Callers that want an image for thumbnail use can call
+ * thumbOrFallback(), which returns multiColumn when thumb is null. DEFAULT is one shared instance
+ * built from three new UrlImage objects.
  */
 package app.wallpaper.design;
 
@@ -30,6 +31,18 @@
         this.multiColumn = multiColumn;
         this.singleColumn = singleColumn;
         this.thumb = thumb;
+    }
+
+    /**
+     * Returns the image to use where a thumbnail is wanted. This is thumb when it is set; when
+     * thumb is null it falls back to multiColumn, the grid-sized preview, rather than singleColumn.
+     */
+    public Image thumbOrFallback() {
+        Image image = this.thumb;
+        if (image != null) {
+            return image;
+        }
+        return this.multiColumn;
     }
 
     public boolean equals(Object obj) {
